MacBinary detection and reading only understand the original MacBinary I layout. A MacBinary II or III file with a secondary header, or with a Get Info comment after the resource fork, fails the length check and is rejected. If one were accepted, the fork offsets would be wrong, because the header is assumed to always be 128 bytes. The class also parses the type and creator but gives callers no way to read them, nor the file name, the format version or the data fork. The class should recognise all three versions, place the forks correctly and expose this information.

Today `isMacBinary` checks that bytes 0 and 74 of the header are zero, rounds the data and resource fork lengths up to 128 bytes, and compares `128 + dataLength + rsrcLength` with the file length. `parseHeader` follows the same model. It sets `headerSize` to a flat 128 and puts the resource fork at `headerSize + alignTo128 (dataLength)`. The code has no notion of which MacBinary version wrote the file.

That model is correct for MacBinary I. MacBinary II, however, adds a secondary header whose length sits in bytes 120–121 of the main header. The data fork then starts after 128 plus that length rounded up to 128. MacBinary II also allows a Get Info comment after the resource fork, with its length in bytes 99–100, padded the same way.

Take a MacBinary II file with a secondary header length of 10, a data fork of 300 bytes and a resource fork of 1000 bytes. On disk it occupies 128 + 128 + 384 + 1024 = 1664 bytes. The present check expects 128 + 384 + 1024 = 1536 and returns false. A file with no secondary header but a 40-byte comment occupies 128 more bytes than expected and is rejected the same way.

The fields `type` and `creator` are parsed in `parseHeader`, but nothing reads them back. The data fork length is parsed, but there is no way to fetch the data fork itself. The file name in bytes 1 onwards is ignored entirely.

Before honouring bytes 99–100 and 120–121, I have to know the header really is MacBinary II or later. In MacBinary I those bytes are only meant to be zero, and I don't want stray values there to change how a file is laid out. The reliable marker is the CRC. MacBinary II stores a CRC-16 of bytes 0–123 in bytes 124–125, using polynomial 0x1021 and a starting value of 0. I add a `computeCrc` helper that runs this bitwise over the first 124 bytes and masks to 16 bits at each step. `readVersion` compares the result with a big-endian short read from offset 124. On a mismatch the header is version 1. On a match it is version 2, or 3 if bytes 102–105 hold the MacBinary III signature `mBIN`.

I considered reading bytes 122 and 123, the writer and minimum-reader version numbers, instead of the CRC. Those are single bytes that a MacBinary I writer might leave as anything. A matching CRC is far stronger evidence, so the CRC decides.

There is one degenerate case. A header whose first 126 bytes are all zero has a CRC of 0, which matches the stored 0, so it is classed as version 2. Its secondary header and comment lengths are also 0, so the expected length stays 128 exactly as before. A CRC that matches by accident on a real MacBinary I header is a one-in-65536 event, and even then it only matters if bytes 99–100 or 120–121 are non-zero.

I read the two-byte fields with a small local `readShort` helper that assembles the big-endian value from masked bytes. I avoid guessing at what else `ByteUtil` provides. `readHeaderSize (r, version)` returns 128 for version 1 and `128 + alignTo128 (readShort (r, 120))` otherwise. `readCommentLength (r, version)` returns 0 for version 1 and the short at offset 99 otherwise. Both values stay below about 64 KB, so they add no new overflow risk to the int arithmetic beyond what the fork lengths already carry.

`isMacBinary` keeps its existing checks and adds the version, header size and padded comment length. It then compares `headerSize + dataLength + rsrcLength + commentLength` with the file length. For the first example this gives 256 + 384 + 1024 + 0 = 1664, which matches. For the comment example it gives 128 + 384 + 1024 + 128, which matches too.

Any MacBinary I file accepted today is still accepted with the same result, because its header size is 128 and its comment length is 0. The only files whose answer changes in the other direction are CRC-valid headers with a non-zero secondary header or comment length whose size happened to fit the old formula. Such a file contradicts its own header, so rejecting it is the intended outcome.

`parseHeader` computes the version once and sets `headerSize` from `readHeaderSize`, so `resourceOffset` now lands after the secondary header. For the first example, `getHeaderSize` returns 256 instead of 128, and `readResourceFork` reads 1000 bytes from offset 256 + 384 = 640 instead of 512. The program uses `getHeaderSize()` plus an offset into the data fork to locate data. This means `getHeaderSize` is really the data fork offset, so I document it that way. With that meaning, such callers get the correct position for MacBinary II files without changing. For every MacBinary I file it still returns 128.

The file name is a Pascal string: the length is in byte 1 and the characters follow from byte 2, with at most 63 allowed. I clamp the length with `Math.min (r[1] & 0xff, 63)` so a corrupt length byte cannot read past the name field. I decode it with `new String` in the same way `type` and `creator` already are. That keeps the class consistent, though the bytes are strictly in the classic Mac character set, and names outside ASCII may come out imperfectly.

Callers gain `readDataFork`, which reads `dataLength` bytes starting at `headerSize` through the existing `readRange`. They also gain plain getters for the type, creator, file name, version, data fork length and resource fork length. The existing calls — `isMacBinary`, the constructor, `readResourceFork` and `getHeaderSize` — keep their signatures and exceptions. The class comment also has to change, since it currently describes the class as an interface for resource forks alone.

A test should build headers in memory and write them to temporary files. A MacBinary I file with all-zero bytes 99–125 should report version 1 and header size 128, and both forks should read back intact. A MacBinary II header with a correct CRC and a secondary length of 10 should be accepted at 1664 bytes and rejected at 1536. In that case `readDataFork` and `readResourceFork` must return the bytes placed at 256 and 640. A CRC-valid header carrying `mBIN` should report version 3, and a comment length of 40 must add exactly 128 bytes to the accepted file size. One header should also have a name length byte above 63, to check the clamp.

@@ -7,8 +7,11 @@
 
 /**
  * MacBinary is a encoding standard for resource forks. This class
- * provides an interface for accessing resource forks in MacBinary files.
- * Note that the file may also have a data fork.
+ * provides an interface for accessing the resource fork, the data fork
+ * and the Finder information stored in MacBinary files. Versions I, II
+ * and III of the format are recognised; files in version II or later
+ * may carry a secondary header ahead of the data fork and a Get Info
+ * comment after the resource fork.
  */
 public class MacBinaryFile
    {
@@ -33,7 +36,13 @@
       if (rsrcLength < 0) return false;
       rsrcLength = alignTo128 (rsrcLength);
 
-      int expectedLength = 128 + dataLength + rsrcLength;
+      // MacBinary II and later may carry a secondary header before
+      // the data fork and a Get Info comment after the resource fork
+      int version = readVersion (r);
+      int headerSize = readHeaderSize (r, version);
+      int commentLength = alignTo128 (readCommentLength (r, version));
+
+      int expectedLength = headerSize + dataLength + rsrcLength + commentLength;
       return expectedLength == f.length();
       }
 
@@ -45,6 +54,61 @@
    private static int readResourceLength (byte[] r)
       {
       return ByteUtil.readInt (r, 87);
+      }
+
+   /**
+    * Determines the MacBinary version of a header: 1 for the original
+    * format, 2 if the header carries a valid CRC, 3 if it also carries
+    * the MacBinary III signature.
+    */
+   private static int readVersion (byte[] r)
+      {
+      // MacBinary II and later protect the first 124 bytes with a CRC
+      int storedCrc = readShort (r, 124);
+      if (computeCrc (r, 124) != storedCrc) return 1;
+
+      // MacBinary III adds the signature 'mBIN' at offset 102
+      if (r[102] == 'm' && r[103] == 'B' && r[104] == 'I' && r[105] == 'N')
+         return 3;
+      return 2;
+      }
+
+   private static int readHeaderSize (byte[] r, int version)
+      {
+      // the secondary header is not defined in MacBinary I
+      if (version < 2) return 128;
+      return 128 + alignTo128 (readShort (r, 120));
+      }
+
+   private static int readCommentLength (byte[] r, int version)
+      {
+      // the Get Info comment is not defined in MacBinary I
+      if (version < 2) return 0;
+      return readShort (r, 99);
+      }
+
+   private static int readShort (byte[] r, int offset)
+      {
+      return ((r[offset] & 0xff) << 8) | (r[offset + 1] & 0xff);
+      }
+
+   private static int computeCrc (byte[] r, int n)
+      {
+      // CRC-16 with polynomial 0x1021 and initial value 0, as
+      // specified for the MacBinary II header
+      int crc = 0;
+      for (int i = 0; i < n; i++)
+         {
+         crc ^= (r[i] & 0xff) << 8;
+         for (int bit = 0; bit < 8; bit++)
+            {
+            if ((crc & 0x8000) != 0)
+               crc = ((crc << 1) ^ 0x1021) & 0xffff;
+            else
+               crc = (crc << 1) & 0xffff;
+            }
+         }
+      return crc;
       }
 
    private static int alignTo128 (int value)
@@ -121,6 +185,8 @@
    private File file;
    private String type;
    private String creator;
+   private String fileName;
+   private int version;
    private int headerSize;
    private int dataLength;
    private int resourceOffset;
@@ -146,12 +212,49 @@
       // fetch the filetype and creator from the file header
       type = new String (r, 65, 4);
       creator = new String (r, 69, 4);
-      headerSize = 128;
+      // the file name is a Pascal string of at most 63 characters
+      fileName = new String (r, 2, Math.min (r[1] & 0xff, 63));
+      version = readVersion (r);
+      headerSize = readHeaderSize (r, version);
       dataLength = readDataLength (r);
       resourceOffset = headerSize + alignTo128 (dataLength);
       resourceLength = readResourceLength (r);
       }
 
+   public String getType()
+      {
+      return type;
+      }
+
+   public String getCreator()
+      {
+      return creator;
+      }
+
+   public String getFileName()
+      {
+      return fileName;
+      }
+
+   public int getVersion()
+      {
+      return version;
+      }
+
+   public int getDataLength()
+      {
+      return dataLength;
+      }
+
+   public int getResourceLength()
+      {
+      return resourceLength;
+      }
+
+   /**
+    * Returns the offset of the data fork, that is the size of the
+    * MacBinary header including any secondary header.
+    */
    public int getHeaderSize()
       {
       return headerSize;
@@ -163,4 +266,11 @@
       // read the resource fork into a byte array that we return
       return readRange (file, resourceOffset, resourceLength);
       }
+
+   public byte[] readDataFork()
+    throws clo.brp.exception.FileNotFoundException, clo.brp.exception.FileIoException
+      {
+      // read the data fork into a byte array that we return
+      return readRange (file, headerSize, dataLength);
+      }
    }
